The tests for the Fav and My Video tabs only ever tap the first row, and they never check that a later scan replaces a page's contents. So a wrong index passed to the player, or a row that opens the first item whatever was tapped, would go unnoticed. The same goes for a deleted download that lingers on the page. The behaviour when the Fav list starts empty is also untested, as is removing a middle favourite. A storage denial is only checked on the downloads page, not when the user moves on to the local videos page. All of these should be pinned down.

Today the test class has one test per main path. The favourites test saves three items oldest first and recreates the fragment's view. It taps the first row and checks that the player gets position 0 and the list in newest-first order. It then removes items with the heart, always on row 0. The downloads test lists three files after a pause and resume and taps row 0. The local videos test checks the first three names and taps row 0. The denial test answers the first request with a denial and checks that resume makes no new request.

Every tap therefore lands on the first row. Position 0 is also what a broken click handler tends to produce. Examples are a handler that always passes 0, one that captures the position when the holder is first bound, and one that reads the unreversed stored list. In each case the existing assertions stay green. Showing newest first makes this worse, because the stored order and the shown order differ. For the three favourites stored as old, mid, new, the shown order is new, mid, old. A handler that indexes the stored list at the tapped position would open the right item on row 1 and the wrong one on row 0 or row 2. Only a tap on an outer row tells the two apart.

The heart is in the same position. Removing the shown row 0 means removing the last stored element, and the test expects old, mid to remain. A middle removal is the one case where the code must map the shown index back to the right stored index without falling on either end. With old, mid, new stored and the heart tapped on shown row 1, the item that has to go is mid. The stored JSON must then read old, new and the adapter must report 2. A handler that removed the stored element at the shown index would also remove mid here, since index 1 is index 1 in both orders. So I pair the middle removal with a check of the stored order, and the outer-row tap test covers the reversed mapping.

On the downloads page, the existing test starts with an empty folder and then adds files before the pause and resume. That shows the rescan finds new files. It does not show that the rescan clears what it found before. An onResume that appends to the adapter's list, or one that keeps a cached list and only merges new names, would pass. I want a case where the first scan finds FunnyVideoa.mp4 at 1,000,000 and FunnyVideob.mp4 at 3,000,000, shown as b, a. Then b is deleted and FunnyVideod.mp4 is created at 4,000,000. After pause and resume the page must show exactly d, a. Under an appending scan it would show something like b, a, d, a, and under a merge it would keep b. In the same test, tapping row 1 must open FunnyVideoa.mp4 through the content URI, which checks that the row index reaches the file provider correctly.

A related gap is the empty state after a folder had content. The existing test shows tvError for a folder that was empty from the start and GONE once files appear. It never checks the way back. If the page only hides tvError when files are found and never shows it again, deleting the last download leaves a blank page with no message. I add a test with one file. It checks tvError is GONE, deletes the file, resumes, and expects tvError VISIBLE and an item count of 0.

For the Fav tab, the empty state is only reached by removing items one by one. A fresh start with nothing stored under MyFave never runs. That path goes through parsing a missing preference, which is a different branch from an emptied list and is a likely place for a crash or a blank page. The new test opens the tab with nothing saved. It expects tvError visible and no rows laid out. Each test runs in a fresh Robolectric application, so the preference starts empty without any clearing.

The denial rule in the class comment covers storage permission in general. It is tested only on the downloads page. The local videos page asks for the same permission when llRect is tapped, as the existing local test shows by answering that request with allow. If that page ignored an earlier denial and asked again on its own, the user would be asked twice. The new test denies the request made on opening My Video, then taps llRect. It pauses and resumes and asserts with assertSame that the last request is still the same object.

To keep this readable, I pull the repeated setup into small static helpers next to allow and assertOpensInPlayer. The Gson building of favourites is one. Reading the player's itemsList back as names is another, as is reading the stored MyFave back as names. Answering with a denial mirrors allow. The denial helper also asserts that the request was for WRITE_EXTERNAL_STORAGE alone, as allow does. The existing denial test does not check that today, so using the helper there adds a check and drops none. I then rewrite the favourites test to use these helpers. Its assertions stay the same: new, mid, old for the player, and old, mid after the first removal. The comment that explains commit moves into the helper, since it now describes what the helper does.

Another way to cover later rows would be a loop in the existing tests that taps every row and checks each intent. That mixes concerns, and getNextStartedActivity consumes intents, so one failing step would hide the later ones. Separate tests, each aimed at one case, make a failure point at the behaviour that broke. For the local videos test I add only one extra tap at the end. The third row is beach.mp4, in DCIM/Camera, so it differs from party.mkv in both row and folder. That shows the URI is built from the tapped file and not from a fixed folder. Row 2 is safe to tap because the test already reads three names from laid-out rows.

I avoid clicking rows after a heart removal in the new middle-removal test. The existing test does that only on row 0. With an item animator, a removed view may still be attached as a child for a while, so tapping row 1 right after a removal could hit the wrong view. The stored JSON and getItemCount are the reliable signals there.

Some edge cases concern the helpers themselves. saveFavourites takes names in stored order, and every current caller passes old, mid, new. storedFavourites parses with Videoitem[].class, as the existing code does. It would fail on an empty string if the key were missing, so I only call it after the tab has written the key. playerNames casts the serializable extra to a list, as today, so it keeps the unchecked cast the test already relies on.

Several things stay as they are. openTab, screen, names, video, allow and assertOpensInPlayer keep their signatures and meaning. The existing local, downloads and denial tests keep all their assertions. The Fav test keeps its detach and attach of the fragment. The class comment gets a sentence saying that a tapped row at any position opens its own item and that a rescan replaces what a page shows. It also notes that a denial holds on either My Video page, so the comment matches what the class now checks.

What the tests pin down overall is the mapping from a shown row to the intent and to the stored data at positions other than 0. They also pin down that a rescan of the downloads folder replaces rather than appends, and that tvError returns when the folder empties. The Fav tab must start cleanly with nothing stored, and a storage denial must hold when the user switches to the local videos page.

@@ -2,9 +2,10 @@
  * Tests the Fav and My Video tabs of MainActivity. Favourites come from shared preferences,
  * downloads come from the FunnyVideo folder, and local videos are searched for across external
  * storage. Every list is expected newest first: files by modification time, and favourites in the
- * reverse of their saved order. A tapped row opens VideoplayVerticalActivity or an outside player
- * through a content URI. Storage permission is granted by answering the last request by hand, and
- * a denial must not be asked again.
+ * reverse of their saved order. A tapped row, whichever its position, opens its own item in
+ * VideoplayVerticalActivity or an outside player through a content URI. A rescan replaces what a
+ * page shows rather than adding to it. Storage permission is granted or denied by answering the
+ * last request by hand, and a denial must not be asked again, on either My Video page.
  */
 package com.calnevan.funnyvideo.fragment;
 
@@ -130,15 +131,49 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
-    @Test
-    public void favouritesListNewestFirstAndTheHeartRemoves() {
+    /** The system's answer "deny" to the last permission request, which is returned. */
+    static PermissionsRequest deny(MainActivity main) {
+        // Asserts the request was for storage write alone, as allow does, then denies it.
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        return request;
+    }
+
+    /**
+     * Saves favourites with the given names, in the given order, as the stored list. commit writes
+     * the value synchronously, so it is in place before MainActivity reads it.
+     */
+    static void saveFavourites(String... names) {
         Gson gson = new Gson();
         List<Videoitem> saved = new ArrayList<>();
+        for (String name : names)
+            saved.add(gson.fromJson("{\"name\":\"" + name + "\",\"video\":\"/media/" + name + ".mp4\"}", Videoitem.class));
+        RuntimeEnvironment.getApplication().getSharedPreferences("Like", 0).edit().putString("MyFave", gson.toJson(saved)).commit();
+    }
+
+    /** The names of the favourites stored now, in stored order. */
+    static List<String> storedFavourites(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (Videoitem item : new Gson().fromJson(main.getSharedPreferences("Like", 0).getString("MyFave", ""), Videoitem[].class))
+            names.add(item.getName());
+        return names;
+    }
+
+    /** The names in the list handed to the player, in the order the intent carries them. */
+    static List<String> playerNames(Intent player) {
+        List<String> names = new ArrayList<>();
+        for (Videoitem item : (List<Videoitem>) player.getSerializableExtra("itemsList"))
+            names.add(item.getName());
+        return names;
+    }
+
+    @Test
+    public void favouritesListNewestFirstAndTheHeartRemoves() {
         // Saved oldest first, so both the Fav list and the player's list must show them reversed.
-        for (String name : new String[]{"old", "mid", "new"})
-            saved.add(gson.fromJson("{\"name\":\"" + name + "\",\"video\":\"/media/" + name + ".mp4\"}", Videoitem.class));
-        // commit writes the value synchronously, so it is in place before MainActivity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Like", 0).edit().putString("MyFave", gson.toJson(saved)).commit();
+        saveFavourites("old", "mid", "new");
 
         MainActivity main = openTab(R.id.llFav).get();
         // Its view made again by the same fragment, as on a return from a back stack.
@@ -156,20 +191,14 @@
         // The first row opens the player at position 0, with the whole list in shown order, newest
         // first.
         assertEquals(0, player.getIntExtra("position", -1));
-        List<String> shown = new ArrayList<>();
-        for (Videoitem item : (List<Videoitem>) player.getSerializableExtra("itemsList"))
-            shown.add(item.getName());
-        assertEquals(Arrays.asList("new", "mid", "old"), shown);
+        assertEquals(Arrays.asList("new", "mid", "old"), playerNames(player));
 
         // The heart on a Fav row removes the item from both the list and the stored JSON. Removing
         // new leaves old and mid in stored order.
         rv.getChildAt(0).findViewById(R.id.ivLike).performClick();
         idle();
         assertEquals(2, rv.getAdapter().getItemCount());
-        shown.clear();
-        for (Videoitem item : gson.fromJson(main.getSharedPreferences("Like", 0).getString("MyFave", ""), Videoitem[].class))
-            shown.add(item.getName());
-        assertEquals(Arrays.asList("old", "mid"), shown);
+        assertEquals(Arrays.asList("old", "mid"), storedFavourites(main));
         // Two more removals empty the list. The error text must then show, and stay shown after
         // tapping the Fav tab again.
         for (int i = 0; i < 2; i++) {
@@ -183,6 +212,42 @@
     }
 
     @Test
+    public void favouritesWithNothingSavedShowErrorText() {
+        // Nothing is stored under MyFave, so the tab starts empty rather than emptied.
+        MainActivity main = openTab(R.id.llFav).get();
+        View page = screen(main, FavFragment.class);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvError).getVisibility());
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rvVideo)).getChildCount());
+    }
+
+    @Test
+    public void favouritesLastRowOpensPlayerAtItsShownPosition() {
+        saveFavourites("old", "mid", "new");
+        MainActivity main = openTab(R.id.llFav).get();
+        RecyclerView rv = screen(main, FavFragment.class).findViewById(R.id.rvVideo);
+        // Shown newest first, so row 2 is old, which is stored at index 0. The position must be the
+        // shown one, and the list the shown order.
+        rv.getChildAt(2).findViewById(R.id.cvMain).performClick();
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoplayVerticalActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(2, player.getIntExtra("position", -1));
+        assertEquals(Arrays.asList("new", "mid", "old"), playerNames(player));
+    }
+
+    @Test
+    public void favouritesHeartOnAMiddleRowKeepsTheOthersInStoredOrder() {
+        saveFavourites("old", "mid", "new");
+        MainActivity main = openTab(R.id.llFav).get();
+        RecyclerView rv = screen(main, FavFragment.class).findViewById(R.id.rvVideo);
+        // Row 1 is mid in shown order. Only mid may go, and old and new keep their stored order.
+        rv.getChildAt(1).findViewById(R.id.ivLike).performClick();
+        idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("old", "new"), storedFavourites(main));
+        assertEquals(View.GONE, screen(main, FavFragment.class).findViewById(R.id.tvError).getVisibility());
+    }
+
+    @Test
     public void myDownloadsAskPermissionThenListNewestFirstAndOpenInPlayer() throws Exception {
         File dir = new File(TestSupport.externalStorage(), "FunnyVideo");
         ActivityController<MainActivity> controller = openTab(R.id.llMyVideo);
@@ -208,20 +273,74 @@
     }
 
     @Test
+    public void myDownloadsRescanDropsDeletedFilesAndPutsNewOnesFirst() throws Exception {
+        File dir = new File(TestSupport.externalStorage(), "FunnyVideo");
+        video(dir, "FunnyVideoa.mp4", 1_000_000);
+        video(dir, "FunnyVideob.mp4", 3_000_000);
+        ActivityController<MainActivity> controller = openTab(R.id.llMyVideo);
+        MainActivity main = controller.get();
+        allow(main);
+        View page = screen(main, MyDownloadFragment.class);
+        RecyclerView rv = page.findViewById(R.id.rvVideo);
+        assertEquals(Arrays.asList("FunnyVideob.mp4", "FunnyVideoa.mp4"), names(rv));
+
+        // b goes away and d arrives, newer than all. The rescan must replace the list, so b is gone
+        // and d is not appended after the old rows.
+        new File(dir, "FunnyVideob.mp4").delete();
+        video(dir, "FunnyVideod.mp4", 4_000_000);
+        controller.pause().resume();
+        idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("FunnyVideod.mp4", "FunnyVideoa.mp4"), names(rv));
+        // The second row opens its own file, not the first one.
+        rv.getChildAt(1).findViewById(R.id.cvMain).performClick();
+        assertOpensInPlayer(shadowOf(main).getNextStartedActivity(), "FunnyVideoa.mp4");
+    }
+
+    @Test
+    public void myDownloadsShowErrorAgainOnceTheFolderIsEmptied() throws Exception {
+        File dir = new File(TestSupport.externalStorage(), "FunnyVideo");
+        video(dir, "FunnyVideoa.mp4", 1_000_000);
+        ActivityController<MainActivity> controller = openTab(R.id.llMyVideo);
+        MainActivity main = controller.get();
+        allow(main);
+        View page = screen(main, MyDownloadFragment.class);
+        assertEquals(View.GONE, page.findViewById(R.id.tvError).getVisibility());
+
+        // With the only download deleted, the next scan finds nothing and tvError must return.
+        new File(dir, "FunnyVideoa.mp4").delete();
+        controller.pause().resume();
+        idle();
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rvVideo)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvError).getVisibility());
+    }
+
+    @Test
     public void myDownloadsAskOnlyOnceWhenThePermissionIsDenied() throws Exception {
         ActivityController<MainActivity> controller = openTab(R.id.llMyVideo);
         MainActivity main = controller.get();
         // The request made on opening the tab is answered with a denial.
-        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        PermissionsRequest request = deny(main);
         controller.pause().resume();
         idle();
         // assertSame shows that resume made no new request: the last request is still the first
         // object.
         assertSame(request, shadowOf(main).getLastRequestedPermission());
         assertEquals(View.VISIBLE, screen(main, MyDownloadFragment.class).findViewById(R.id.tvError).getVisibility());
+    }
+
+    @Test
+    public void localVideosAskNoMoreOnceThePermissionIsDenied() throws Exception {
+        ActivityController<MainActivity> controller = openTab(R.id.llMyVideo);
+        MainActivity main = controller.get();
+        // The request made on opening the tab is denied. Switching to the local videos page and
+        // resuming must not ask again: the last request is still the first object.
+        PermissionsRequest request = deny(main);
+        main.findViewById(R.id.llRect).performClick();
+        idle();
+        controller.pause().resume();
+        idle();
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -254,6 +373,9 @@
         assertTrue(((TextView) rv.getChildAt(0).findViewById(R.id.tvInfo)).getText().toString().endsWith("\n01/05/2026 15:30:00"));
         rv.getChildAt(0).findViewById(R.id.cvMain).performClick();
         assertOpensInPlayer(shadowOf(main).getNextStartedActivity(), "party.mkv");
+        // The third row opens its own file, which lies in a different folder from the first.
+        rv.getChildAt(2).findViewById(R.id.cvMain).performClick();
+        assertOpensInPlayer(shadowOf(main).getNextStartedActivity(), "beach.mp4");
     }
 
     @Test
